Device authorization runs only once, when the manager is created. If that single attempt fails, for example because the network is not up yet at startup, the device stays unauthorized for the rest of the session. Every later recognition result is then rejected with a device-ID auth error, and the only way out is to release the manager and build a new one. Authorization should recover from short failures by itself. Listeners should be told only once recovery has given up. Apps also need a way to check whether the device is authorized and to start a fresh attempt when they know the network is back.

The constructor submits one AuthDeviceTask to the three-thread pool. Its onSuccess sets isAuth and posts status 2. Its onError clears isAuth and posts an ASR-type error with status 10. Nothing ever submits that task again. In the ASR onResult callback, isAuth decides everything: if it is false, the recognized text is thrown away and an error with OldTreeCode.CODE_AUTH_DEVICEID_ERROR goes out instead. So one failed attempt, often just a transient network problem at launch, leaves the manager useless until release() is called and a new instance is built. There is even an int failedTime field at the bottom of the class that nothing uses, which looks like counting failures was intended but never wired up.

What I want is a small, self-contained authorization lifecycle inside this class. An attempt that fails is retried automatically with a growing delay, up to a fixed number of attempts. Listeners hear about a failure only when that round has given up. An utterance that arrives while the device is unauthorized starts a new round. And there is a public way to ask for a fresh round and to read the current state.

I am moving the submission out of the constructor into a private synchronized requestAuth(boolean resetRetry). It refuses to run while an attempt is already in flight, tracked by a new volatile isAuthing flag. It also refuses when the pool is null or shut down, when deviceID is null, or when the shared static mAnalysis is null. Those last checks matter because release() nulls deviceID, exitAnalysis() nulls mAnalysis, and the pool is shut down and nulled there too. When resetRetry is true, the failure count goes back to zero and any retry still waiting on the handler is removed, so the new round gets the full number of attempts. The constructor calls requestAuth(true) at the point where it used to submit the task. mainHandler is already assigned just above that point, so the handler is there for the callbacks.

The task's callbacks now go to onAuthSuccess and onAuthFailed. onAuthSuccess clears isAuthing, sets isAuth, resets the count, drops any pending retry and posts changeAsrStatus(2) as before. onAuthFailed increments failedTime under the lock. If the count is still below MAX_AUTH_ATTEMPTS (3) and the pool is alive, it posts mAuthRetryRunnable with a delay of AUTH_RETRY_DELAY_MS (2000) multiplied by the number of failures so far. Only otherwise does it build the same AISpeechError as today, with status 10, the task's code and message, and EVENT_ASR_CODE, so listeners still receive it through onAsrFinishError.

I use mainHandler.postDelayed for the delay rather than sleeping in a pool thread or adding a ScheduledExecutorService. Sleeping would tie up one of only three workers that analysis and translation also need. A scheduled executor would be a second pool for release() to tear down. The handler is already the class's timing and dispatch mechanism. The retry runnable only calls requestAuth(false), which hands the real work back to the pool. Posting to the main looper from the pool thread is safe, and so is removeCallbacks from any thread.

As an example, take a device whose first two attempts fail and whose third succeeds. Today listeners get onAsrFinishError at once, and every later utterance yields changeAsrStatus(6) followed by the auth error, forever. With the new lines, the first failure schedules a retry 2000 ms later and the second failure schedules one 4000 ms later. The third attempt succeeds, listeners see status 2, and no error is delivered at all. If instead all three attempts fail, listeners get exactly one error after the third failure, which is the same error object they would have got today after the first.

The second example is an utterance arriving after the round has given up. onResult still posts status 6 and the device-ID auth error exactly as now. Then it calls requestAuth(true), which starts a new round of three attempts. If an attempt is already in flight, the call returns false and nothing else happens. If a retry is merely waiting, that retry is replaced by an immediate attempt with a reset count. That seems right: the user is actively trying to talk, so trying now is better than waiting out the backoff.

For apps, reAuthorize() returns false when the device is already authorized. Otherwise it delegates to requestAuth(true) and returns whether an attempt was started. isAuthorized() exposes isAuth. Neither existing signature changes, and the new methods are additive. The callers that read the public static mAnalysis are untouched, because I do not change how that field is created or cleared.

Concurrency is where this needs care. release() is not synchronized and runs on the caller's thread, while callbacks come from pool threads. Without a lock, requestAuth could pass its isShutdown check and then submit to a pool that release() has just shut down, which would throw RejectedExecutionException. So I wrap release()'s pool shutdown in synchronized (this) and also clear isAuthing and failedTime there. With that, requestAuth either sees the live pool and submits before shutdown, or it sees null and returns.

A retry already posted to the handler when release() runs is dropped by the existing removeCallbacksAndMessages(null). If a callback posts one after that, because shutdownNow interrupted a running attempt and it reported onError, onAuthFailed sees the null pool and does not schedule a retry. It does post the error, which finds the listener set null and delivers nothing.

onAuthSuccess and onAuthFailed take the lock only for the state update. The handler calls and dispatch happen outside it, so no listener code ever runs while the lock is held. That matters because listeners run on the main thread and could call reAuthorize.

One remaining edge is an AuthDeviceTask that never calls either callback. isAuthing would then stay true and block further rounds. The task probably always reports one outcome, since the old constructor code relied on that too, so I am not adding a timeout. translate() stays as it is: it still does not check isAuth, and I am not changing its behaviour because nobody asked for that.

Several comments become false and need mending. These are the class header, which should mention the retries; the isAuth field note, since isAuth is now also read in isAuthorized(); the constructor note that described the inline listener and said the failure uses EVENT_ASR_CODE, which now lives on onAuthFailed; the release note about shutdownNow; and the unauthorized-result note in onResult. The failedTime declaration gets a comment saying it counts consecutive failures in the current round and is only touched under the lock.

A test should pin down a few things. A first failure produces no listener error and one delayed retry. After MAX_AUTH_ATTEMPTS consecutive failures, exactly one onAsrFinishError arrives with status 10 and the task's code. A success after failures posts status 2 and no error. An unauthorized onResult starts a new round only when no attempt is running. reAuthorize returns false while authorized and after release. After release, neither a late onError nor a queued retry submits anything.

@@ -1,8 +1,9 @@
 /*
  * Coordinates speech recognition, semantic analysis, speech synthesis and translation for one
  * device, and posts every event to registered listeners on the main thread. The constructor starts
- * device authorization on a three-thread pool and attaches callbacks to the recognition and
- * synthesis actions that the factory supplies. A recognition result goes from the ASR callback
+ * device authorization on a three-thread pool, retrying a failed attempt a few times with a growing
+ * delay, and attaches callbacks to the recognition and synthesis actions that the factory
+ * supplies. A recognition result goes from the ASR callback
  * either through a local navigation or call-phone shortcut, or through a background analysis task
  * and the factory's domain handler. It ends in dispenseResult, which may replace it with a network
  * warning. Only one instance may exist at a time: the static isInit flag makes a second
@@ -72,10 +73,16 @@
     private Set<SpeechAiListener> mSpeechAiListenerSet;
 
     /**
-     * Written by the auth task's callbacks on a pool thread and read in the ASR result callback;
-     * volatile makes that write visible across threads.
+     * Written by the auth task's callbacks on a pool thread and read in the ASR result callback
+     * and in isAuthorized(); volatile makes that write visible across threads.
      */
     private volatile boolean isAuth;
+
+    /**
+     * True while an authorization attempt is submitted and has not yet reported back. It keeps
+     * requestAuth from running two attempts at once; it is only written under the instance lock.
+     */
+    private volatile boolean isAuthing;
 
     private volatile boolean isNeedEnAsr;
 
@@ -139,27 +146,10 @@
         // Three workers run the auth, analysis and translation tasks; release() calls
         // shutdownNow() on this pool.
         mThreadPoolService = Executors.newFixedThreadPool(3);
-        // Recognition results are served only after this succeeds: isAuth stays false until
-        // onSuccess, and onResult reports any earlier result as a device-ID auth error.
-        mThreadPoolService.submit(new AuthDeviceTask(mAnalysis, deviceID, new IDataListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                isAuth = true;
-                changeAsrStatus(2);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                isAuth = false;
-                AISpeechError error = new AISpeechError();
-                // The auth failure uses EVENT_ASR_CODE, so listeners receive it through
-                // onAsrFinishError with status 10.
-                error.setStatus(10);
-                error.setErrorCode(code);
-                error.setErrorMessage(message);
-                dispenseErrorEvent(SpeechAiManager.EVENT_ASR_CODE, error);
-            }
-        }));
+        // Recognition results are served only after authorization succeeds: isAuth stays false
+        // until then, and onResult reports any earlier result as a device-ID auth error. A failed
+        // attempt is retried before listeners are told about it.
+        requestAuth(true);
 
         // The wakeup action is kept so that release() can release it; unlike the other two, it is
         // neither initialized nor given a callback here.
@@ -193,6 +183,111 @@
     public String getDeviceID() {
         return deviceID;
     }
+
+    /**
+     * Whether device authorization has succeeded. Recognition results reach listeners only while
+     * this is true; otherwise onResult reports a device-ID auth error.
+     */
+    public boolean isAuthorized() {
+        return isAuth;
+    }
+
+    /**
+     * Starts a new round of device authorization with a fresh set of attempts, for example once
+     * the network is back after the automatic retries have given up. Returns false when the
+     * device is already authorized, an attempt is still running, or release() has been called.
+     */
+    public boolean reAuthorize() {
+        if (isAuth) {
+            return false;
+        }
+        return requestAuth(true);
+    }
+
+    /**
+     * Submits one authorization attempt to the pool. With resetRetry, the failure count starts at
+     * zero and any retry still waiting on the handler is dropped, so the round gets the full
+     * MAX_AUTH_ATTEMPTS again. Only one attempt runs at a time; the lock also keeps this from
+     * submitting to a pool that release() is shutting down.
+     */
+    private synchronized boolean requestAuth(boolean resetRetry) {
+        if (isAuthing) {
+            return false;
+        }
+        if (mThreadPoolService == null || mThreadPoolService.isShutdown()
+                || deviceID == null || mAnalysis == null) {
+            return false;
+        }
+        if (resetRetry) {
+            failedTime = 0;
+            mainHandler.removeCallbacks(mAuthRetryRunnable);
+        }
+        isAuthing = true;
+        mThreadPoolService.submit(new AuthDeviceTask(mAnalysis, deviceID, new IDataListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                onAuthSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onAuthFailed(code, message);
+            }
+        }));
+        return true;
+    }
+
+    private void onAuthSuccess() {
+        synchronized (this) {
+            isAuthing = false;
+            isAuth = true;
+            failedTime = 0;
+        }
+        mainHandler.removeCallbacks(mAuthRetryRunnable);
+        changeAsrStatus(2);
+    }
+
+    /**
+     * A failed attempt is retried after AUTH_RETRY_DELAY_MS times the number of failures so far.
+     * Only when MAX_AUTH_ATTEMPTS attempts in a row have failed, or the manager has been released,
+     * is the last failure reported to listeners.
+     */
+    private void onAuthFailed(int code, String message) {
+        final boolean retry;
+        final int failed;
+        synchronized (this) {
+            isAuthing = false;
+            isAuth = false;
+            failed = ++failedTime;
+            retry = failed < MAX_AUTH_ATTEMPTS
+                    && mThreadPoolService != null && !mThreadPoolService.isShutdown();
+        }
+        if (retry) {
+            long delay = AUTH_RETRY_DELAY_MS * failed;
+            Debug.i(TAG, "auth device failed code=" + code + "\tmsg:" + message
+                    + ", retry " + failed + " in " + delay + "ms");
+            mainHandler.postDelayed(mAuthRetryRunnable, delay);
+            return;
+        }
+        AISpeechError error = new AISpeechError();
+        // The auth failure uses EVENT_ASR_CODE, so listeners receive it through
+        // onAsrFinishError with status 10.
+        error.setStatus(10);
+        error.setErrorCode(code);
+        error.setErrorMessage(message);
+        dispenseErrorEvent(SpeechAiManager.EVENT_ASR_CODE, error);
+    }
+
+    /**
+     * Runs on the main thread after a failed attempt and hands the next attempt back to the pool,
+     * keeping the failure count of the current round.
+     */
+    private final Runnable mAuthRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAuth(false);
+        }
+    };
 
     public boolean isNeedEnAsr() {
         return isNeedEnAsr;
@@ -386,12 +481,19 @@
         // instance.
         exitAnalysis();
 
-        if (mThreadPoolService != null) {
-            // shutdownNow interrupts running auth, analysis and translation tasks and drops any
-            // queued ones. Setting the field to null makes onResult return before it submits new
-            // analysis work.
-            mThreadPoolService.shutdownNow();
-            mThreadPoolService = null;
+        // Under the lock that requestAuth holds, so no authorization attempt can be submitted
+        // between the shutdown and the null. A retry still waiting on the handler then finds no
+        // pool and does nothing; removeCallbacksAndMessages below drops it anyway.
+        synchronized (this) {
+            this.isAuthing = false;
+            this.failedTime = 0;
+            if (mThreadPoolService != null) {
+                // shutdownNow interrupts running auth, analysis and translation tasks and drops
+                // any queued ones. Setting the field to null makes onResult return before it
+                // submits new analysis work, and stops authorization retries.
+                mThreadPoolService.shutdownNow();
+                mThreadPoolService = null;
+            }
         }
         if (mSpeechAiFactory != null) {
             mSpeechAiFactory.release();
@@ -789,12 +891,15 @@
 
             } else {
                 // Without authorization, the recognized text is not sent; an ASR error carrying
-                // the device-ID auth code and its translated message goes out instead.
+                // the device-ID auth code and its translated message goes out instead. A new
+                // authorization round then starts, unless an attempt is already running, so the
+                // next utterance may be served.
                 AISpeechError aiSpeechError = new AISpeechError();
                 aiSpeechError.setStatus(10);
                 aiSpeechError.setErrorCode(OldTreeCode.CODE_AUTH_DEVICEID_ERROR);
                 aiSpeechError.setErrorMessage(OldTreeCode.translateCode(OldTreeCode.CODE_AUTH_DEVICEID_ERROR));
                 dispenseErrorEvent(SpeechAiManager.EVENT_ASR_CODE, aiSpeechError);
+                requestAuth(true);
             }
         }
 
@@ -964,6 +1069,16 @@
     private static final int EVENT_TTS_CODE = 2;
     private static final int EVENT_TRANSLATE_CODE = 3;
 
+    /**
+     * Attempts in one authorization round before the failure is reported to listeners.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Base delay before retrying authorization; the n-th failure waits n times this long.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 2000;
+
     @Override
     public boolean isNaviEnable() {
         // The non-short-circuit | evaluates both operands, and navigation counts as enabled if
@@ -980,6 +1095,10 @@
     }
 
     private boolean enableNavi;
+    /**
+     * Consecutive authorization failures in the current round; only touched under the instance
+     * lock.
+     */
     private int failedTime = 0;
 
 }
